Ranked days such as "the last Monday of May" can be stored and displayed, but only as a rule. Nothing turns one into the actual date it falls on in a given year. So a user cannot see when the day really happens, and nothing can check whether a given date is that ranked day.

I want a ranked day to resolve to its real date for any year. That includes "last" (week 5), which depends on the month's length. I also want an optional display that shows the rule together with that date, for a chosen year. Existing texts must stay exactly as they are.

Today `rankString(boolean sup, int rank)` decodes a rank into month, week and weekday using the formula in the French comment above it. That formula is rank = 35 × (month − 1) + 7 × (week − 1) + (day − 1), where week 5 means the last day of that name in the month. The method then builds either "Mon N° 2"-style text or "last Mon" text. The decoding is written inline as three local expressions: `1 + rank / 35`, `1 + (rank % 35) / 7` and `1 + rank % 7`. That is all the file knows about ranks. It never relates a rank to a calendar date, even though the same class already has the helpers that would need: `getDate(year, month, day)`, `getMonthDaysNumber` and `isLeapYear`, plus `LocalCalendar.fromDate(date).get(...)` for reading calendar fields.

So the gap is concrete. A rank like 169 is shown as May, last Monday, but nobody can ask which day of May that is in 2024. Nothing can tell whether a given integer date is that ranked day either. Annual days, Easter days and explicit dates all sit in the same calendar list. Ranked days are one of the types whose real date depends on the year, and there is no way to compute it here.

The first step is to lift the three decoding expressions into public static helpers: `getMonthForRank`, `getWeekForRank` and `getDayOfWeekForRank`. `rankString` then uses them, and its output does not move: the same expressions, the same variables, and the same `ordinalString` and `String.format` lines. The comment example in `rankString` (rank 74 gives month 3, week 1, day 5) stays true. I keep the helpers static and put them next to `rankString` because they are pure arithmetic on the rank. The new date code needs them too, so the formula lives in one place.

Next, I need the weekday of a date. The file already reads `YEAR`, `MONTH` and `DAY_OF_MONTH` through `LocalCalendar.fromDate(date).get(Calendar.…)`. A `getDayOfWeek(int date)` next to `getDay` that reads `Calendar.DAY_OF_WEEK` follows exactly that pattern. The file's own comments say day 1 is Sunday, since `satAndSun` pairs 7 with 1. That matches `Calendar`'s SUNDAY = 1 … SATURDAY = 7 numbering, so the weekday from the calendar can be compared directly with the rank's day without any shift. `LocalCalendar` is very probably a `GregorianCalendar`, given what `fromDate` returns, so that field is available.

`getDateForRank(int year, int rank)` is the core. I compute the weekday of the 1st of the rank's month with `getDayOfWeek(getDate(year, month, 1))`. The month passed to `getDate` is 1-based, just as `getDateForYearAndRange` passes the 1-based result of `getMonthForRange`. The offset from the 1st to the first day with the wanted name is `(day − firstDayOfWeek + 7) % 7`, which is always 0 to 6. For weeks 1 to 4 the day of month is `1 + offset + 7 × (week − 1)`. Its maximum is 1 + 6 + 21 = 28, so it always fits in any month, February included.

For week 5, "last", I count back from the month's end. I take the last day from `getMonthDaysNumber(month, isLeapYear(year))`. I derive its weekday arithmetically from the first day's weekday, `1 + (firstDayOfWeek − 1 + lastDayOfMonth − 1) % 7`, rather than asking the calendar again. Then I step back `(lastDayOfWeek − day + 7) % 7` days. This reuses the month-length table the range helpers already depend on. It also keeps the result consistent with how the rest of the file thinks about month lengths.

Here is a worked example I can check by hand. In 2024, May 1 is a Wednesday (4). Rank 141 is 35 × 4 + 0 + 1, so month 5, week 1, day 2 (Monday). The offset is (2 − 4 + 7) % 7 = 5, giving May 6. Rank 169 is 140 + 28 + 1, so month 5, week 5, day 2. May has 31 days, and the last day's weekday is 1 + (3 + 30) % 7 = 6 (Friday). Stepping back (6 − 2 + 7) % 7 = 4 days gives May 27, the last Monday. Under the current code both ranks only produce text such as "Mon N° 1" and "last Mon" after the month name. Under the new code they also resolve to those two dates. I put exactly these two cases in the javadoc, and a test should pin them down. A test should also cover a February case in a leap year and in a non-leap year, and a month whose 1st already has the wanted weekday, where the offset is 0.

`isRankedDate(int rank, int date)` is then a one-liner. It resolves the rank in the date's own year, via `getYear(date)`, and compares the result with the date. I prefer this to an inverse "rank for date" function. A single date can match two ranks at once: the fourth Monday of May 2024 is also the last one. An inverse would have to pick one arbitrarily, while a membership test is unambiguous.

For display, I add `rankString(boolean sup, int rank, int year)`. It returns the unchanged two-argument text followed by the resolved date in parentheses, formatted with `shortStringDate`, which the class already applies to integer dates in `rangeString`. On top of that I add `calItemString(int type, int code, String sup, int year)`. For any type other than 1 it delegates straight to the existing three-argument method, so those texts are byte-for-byte what they are today. For type 1 it builds the same `" <sup>"` suffix, using the same `Shared.isNullOrEmpty` check, and places it after the dated rank text. A matching `calItemString(IntString is, int year)` decodes the key with `CalData.getItemType` and `CalData.getCode` exactly as the existing `IntString` overload does.

I deliberately add overloads instead of changing the existing signatures. The calendar control calls `calItemString(calType, calValue, label)`, and the ranked-day command calls `rankString(true, newValue)`. Both must keep compiling and keep producing the same strings. I also considered adding the year to the existing methods with a sentinel like 0 meaning "no date". That would push a magic value onto every caller and risk a valid year being mistaken for "none", so separate overloads are cleaner.

Edge cases. `isLeapYear` only tests divisibility by 4, so for a year like 2100 February is treated as 29 days. In that year one "last" February rank would ask `getDate` for February 29, and the calendar would probably roll it into March. That limitation is inherited from the existing leap-year helper, which the range conversions share. Changing `isLeapYear` here would also shift stored ranges, so I leave it alone and only note it. Ranks above 419 give a month past 12. The existing `rankString` does not guard against that either, so I document the intended domain instead of inventing a sentinel date that callers might take for a real one.

Nothing existing is removed or renamed. `MAX_DURATION_DAYS`, the range helpers, the resource-id mappers and all current string results stay as they are. The file's header comment describes what the class does, so I extend it with one sentence saying ranked days can now be resolved to a date and shown with it. That keeps the summary from becoming incomplete.

Tests should check several things. First, that `rankString(true, r)` and `rankString(false, r)` are unchanged for a handful of ranks. Second, that the month, week and weekday helpers agree with the rank formula. Third, that `getDateForRank` returns May 6 and May 27 for 2024 as above. Fourth, that `isRankedDate(169, May 27 2024)` is true and `isRankedDate(169, May 20 2024)` is false. Finally, that the four-argument `calItemString` for types 0, 2, 3 and 4 equals the three-argument one.

@@ -2,7 +2,9 @@
  * Builds display text for calendar items, rest days, ranges and periods by decoding CalData keys
  * and formatting with MyDateFormat helpers. Static helpers convert between integer dates,
  * year/month/day and a 0-based day-of-year "range" built from a month-length table. Other helpers
- * map calendar and period type codes to string resource ids.
+ * map calendar and period type codes to string resource ids. Ranked days (such as the last Monday
+ * of a month) can also be resolved to the date they fall on in a given year, and shown with that
+ * date.
  */
 package symeto.shortproject.common;
 
@@ -46,6 +48,15 @@
         // The key is split by CalData into item type and code, and the string value becomes the
         // optional suffix.
         return calItemString(CalData.getItemType(key), CalData.getCode(key), is.value);
+    }
+
+    /**
+     * Same as calItemString(IntString), but a ranked day (type 1) also shows the date it falls on
+     * in the given year.
+     */
+    public String calItemString(IntString is, int year) {
+        int key = is.key;
+        return calItemString(CalData.getItemType(key), CalData.getCode(key), is.value, year);
     }
 
     public String calItemString(int type, int code, String sup) {
@@ -70,18 +81,60 @@
         }
     }
 
+    /**
+     * Types other than 1 give exactly the text of calItemString(type, code, sup); the year only
+     * matters for ranked days, whose resolved date is shown before the optional suffix.
+     */
+    public String calItemString(int type, int code, String sup, int year) {
+        if (type != 1)
+            return calItemString(type, code, sup);
+        String str = "";
+        if (!Shared.isNullOrEmpty(sup))
+            str = " <" + sup + ">";
+        return rankString(true, code, year) + str;
+    }
+
     /* rang = 35 * (mois - 1) + 7 * (semaine - 1) + (jour - 1)
      * la semaine 5 désigne le dernier jour de ce nom dans le mois
      */
     public String rankString(boolean sup, int rank) {
         // Example: rank 74 gives month 3, week 1 and day 5. Rank 34 gives month 1, week 5 and day
         // 7, shown as "last" day 7.
-        int month = 1 + rank / 35;
-        int week = 1 + (rank % 35) / 7;
-        int day = 1 + rank % 7;
+        int month = getMonthForRank(rank);
+        int week = getWeekForRank(rank);
+        int day = getDayOfWeekForRank(rank);
         String ordinalString = (week < 5) ? getShortDay(day) + " N° " + week : trMin(R.string.last_min) + " " + getShortDay(day);
         // With sup the month is a short name; otherwise it is a two-digit number such as "03".
         return sup ? getShortMonth(month) + " " + ordinalString : String.format("%02d %s", month, ordinalString);
+    }
+
+    /**
+     * Same text as rankString(sup, rank), followed by the date the ranked day falls on in the
+     * given year, between parentheses.
+     */
+    public String rankString(boolean sup, int rank, int year) {
+        return rankString(sup, rank) + " (" + shortStringDate(getDateForRank(year, rank)) + ")";
+    }
+
+    /**
+     * Month 1 to 12 for ranks 0 to 419.
+     */
+    public static int getMonthForRank(int rank) {
+        return 1 + rank / 35;
+    }
+
+    /**
+     * Week 1 to 4 is the n-th day of that name in the month; week 5 means the last one.
+     */
+    public static int getWeekForRank(int rank) {
+        return 1 + (rank % 35) / 7;
+    }
+
+    /**
+     * Day 1 is Sunday and day 7 Saturday, as in getShortDay and getLongDay.
+     */
+    public static int getDayOfWeekForRank(int rank) {
+        return 1 + rank % 7;
     }
 
     public String rangeString(RangeItem ri) {
@@ -134,6 +187,13 @@
         return LocalCalendar.fromDate(date).get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Day of week of a date, 1 for Sunday to 7 for Saturday, the numbering used by rankString.
+     */
+    public static int getDayOfWeek(int date) {
+        return LocalCalendar.fromDate(date).get(Calendar.DAY_OF_WEEK);
+    }
+
     public static int[] getYearMonthDay(int date) {
         GregorianCalendar calendar = LocalCalendar.fromDate(date);
         return new int[] {
@@ -200,6 +260,37 @@
     public static int getRangeForDate(int date) {
         boolean leapYear = isLeapYear(getYear(date));
         return getRangeForValues(getMonth(date), getDay(date), leapYear);
+    }
+
+    /**
+     * Resolves a rank (see rankString) to its date in the given year. Weeks 1 to 4 always fall
+     * inside the month since the 4th occurrence is at most the 28th; week 5 gives the last day of
+     * that name, counted back from the month's last day. Example: in 2024, May 1 is a Wednesday,
+     * so rank 141 (May, week 1, Monday) gives May 6 and rank 169 (May, last Monday) gives May 27.
+     */
+    public static int getDateForRank(int year, int rank) {
+        int month = getMonthForRank(rank);
+        int week = getWeekForRank(rank);
+        int day = getDayOfWeekForRank(rank);
+        int firstDayOfWeek = getDayOfWeek(getDate(year, month, 1));
+        // Days from the 1st to the first day of the wanted name, 0 to 6.
+        int firstOffset = (day - firstDayOfWeek + 7) % 7;
+        int dayOfMonth;
+        if (week < 5) {
+            dayOfMonth = 1 + firstOffset + 7 * (week - 1);
+        } else {
+            int lastDayOfMonth = getMonthDaysNumber(month, isLeapYear(year));
+            int lastDayOfWeek = 1 + (firstDayOfWeek - 1 + lastDayOfMonth - 1) % 7;
+            dayOfMonth = lastDayOfMonth - (lastDayOfWeek - day + 7) % 7;
+        }
+        return getDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * True when the date is the day the rank designates in the date's own year.
+     */
+    public static boolean isRankedDate(int rank, int date) {
+        return getDateForRank(getYear(date), rank) == date;
     }
 
     public static int getCalTypeLabelId(int calType) {
